The item terminal's search treats whatever the player types as one piece of text. Someone who types "ingot iron", or one word in the game's language and the next in the secondary language, probably gets nothing, although each word belongs to a name of the item. A query of several plain words should also keep an entry when every word is found among its names, in any order and in either language. Everything found today must stay found. Single words, and queries where any word starts with a symbol, must behave as now.

The hook replaces the predicate that goes to removeIf, so true means the entry is removed. Today it makes one call to extend on the cached policy and passes this.search.getValue() unchanged, along with the secondary-language flag, a function for the display name and a function for the names that LanguageCache resolves. The whole text of the box is therefore a single query, and nothing in this method looks at the words inside it.

That is a gap for a search that is meant to work across languages. The policy receives the names separately, and it probably asks whether one of them contains the query. A query that takes one word from the displayed name and another from the secondary name is then contained in neither, and the entry goes. The same happens with two words of one language in the wrong order.

I want the word search to add to the present result and never replace it. The existing call stays as it is for the full query, with the same predicate, text and flag. Only entries that this call rejects get a second chance, and they are kept if every word is found. In removal terms, the final predicate is the whole-query predicate and-ed with "some word is missing". Predicate.and stops when the first side is false, so an entry the present search keeps never reaches the word check.

For the words themselves I could compare lowercase strings in this class alone, but that would lose the script matching that the policy is constructed with. A player who relies on it would see one word work and two words fail. So each word goes through a policy as well, with the same flag and the same name functions. That leaves the decision about which names count in one place, and the word path only has to combine the answers.

The predicate handed in as the base matters here. The incoming one was built for the full text of the box, so it probably says nothing useful about a single word. For each word I pass a small predicate of my own, which rejects an entry when its lowercase display name lacks the lowercase word. The policy can then widen that as it widens the incoming one. This relies on extend only ever loosening its base, which matches how the method uses it now but should be confirmed in the policy class.

I also do not want to call extend several times on one policy within a single filter pass. The policy is kept between calls, so it may remember something about the last query, and a second call could disturb a predicate that has not run yet. One policy per word position avoids the question altogether. They live in a list that starts empty whenever the main policy is rebuilt and grows as longer queries come in, so typing does not create new ones on every pass. Since they take the stored script-matching value, and that is assigned in the same block, they cannot disagree with the main policy.

Queries with a special first character need care. The call passes a flag named tooltipPrefix, so some symbols evidently have a meaning, and I would rather not guess the full set here. The rule I settle on is that word search applies only if every word begins with a letter or digit. With "#iron ore" the first word starts with a symbol, no words are returned, and the query takes exactly the path it takes now. The same is true of "iron @ore". Chinese characters count as letters for Character.isLetterOrDigit, so those queries qualify.

Splitting has its own detail. The regex class \s does not cover the ideographic space U+3000, which Chinese input methods readily produce, so I include it in the separator. The query is stripped first, and strip already removes that character at the ends. An empty box yields one empty string, which the check turns into no words, and "iron " yields a single word. Both fall under two words and return the whole-query predicate alone.

Take a stack displayed as "Iron Ingot" with "Eisenbarren" among its resolved names. For "ingot iron" the present code hands over that string as one query, which is a substring of neither name, so the entry is probably removed. With the word check, "ingot" and "iron" both occur in the lowercase display name, neither is missing, and the entry stays. For "iron barren" the first word is found in the display name and the second through the policy in the resolved name. For "gold barren" the word "gold" is in neither, so the entry is still removed.

The secondary-language flag is read once per pass and shared, so the full query and its words cannot see different answers. polyglot$refreshSearch has to drop the word policies together with the main one, otherwise they would linger after a refresh on a screen whose widgets are not yet set. The comment there speaks of a single policy and needs the plural, and the description at the top should mention word search.

Tests should pin down reversed word order, a mixed-language pair, and a pair with one word that matches nothing. They should also compare a single word, an empty box and a symbol-led query with the results of the plain policy call, and check that U+3000 separates words. One more case should toggle script matching between two passes of a two-word query, since that is where a stale word policy would show.

@@ -5,6 +5,10 @@
  * resolves for its stack. It is kept across calls and rebuilt only when the script-matching
  * setting or the SearchScreenRefresh generation differs from the values stored with it. A refresh
  * drops the policy and reruns updateWidgets, so the next filter pass builds a fresh one.
+ *
+ * A query of several plain words also keeps an entry when every word is found on its own, so the
+ * words may come in any order and from different languages. Each word position has a policy of its
+ * own, rebuilt and dropped together with the main one.
  */
 package com.talrivio.polyglottooltip.mixin.prettypipes;
 
@@ -14,7 +18,9 @@
 import com.talrivio.polyglottooltip.integration.prettypipes.PrettyPipesSearchPolicy;
 import com.talrivio.polyglottooltip.search.ChineseScriptSearchMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -53,6 +59,10 @@
     @Unique
     private PrettyPipesSearchPolicy polyglotTooltip$searchPolicy;
 
+    /** One policy per word position, so that no policy serves two queries in one filter pass. */
+    @Unique
+    private List<PrettyPipesSearchPolicy> polyglotTooltip$wordPolicies;
+
     @Unique
     private boolean polyglotTooltip$scriptMatching;
 
@@ -84,16 +94,72 @@
                 || scriptMatching != this.polyglotTooltip$scriptMatching
                 || generation != this.polyglotTooltip$generation) {
             this.polyglotTooltip$searchPolicy = new PrettyPipesSearchPolicy(scriptMatching);
+            this.polyglotTooltip$wordPolicies = new ArrayList<>();
             this.polyglotTooltip$scriptMatching = scriptMatching;
             this.polyglotTooltip$generation = generation;
         }
 
+        String query = this.search.getValue();
+        boolean showSecondary = SecondaryTooltipUtil.shouldShowSecondaryLanguage();
+        Predicate<Pair<ItemStack, Boolean>> wholeQuery = polyglotTooltip$extendFor(
+                this.polyglotTooltip$searchPolicy, original, query, showSecondary);
+        List<String> words = polyglotTooltip$plainWords(query);
+        if (words.size() < 2) {
+            return wholeQuery;
+        }
+        // True means "remove": an entry goes only if the whole query and some word both reject it.
+        return wholeQuery.and(this.polyglotTooltip$anyWordMissing(words, showSecondary));
+    }
+
+    @Unique
+    private Predicate<Pair<ItemStack, Boolean>> polyglotTooltip$anyWordMissing(
+            List<String> words,
+            boolean showSecondary
+    ) {
+        Predicate<Pair<ItemStack, Boolean>> anyMissing = pair -> false;
+        for (int i = 0; i < words.size(); i++) {
+            if (i == this.polyglotTooltip$wordPolicies.size()) {
+                this.polyglotTooltip$wordPolicies.add(
+                        new PrettyPipesSearchPolicy(this.polyglotTooltip$scriptMatching));
+            }
+            String word = words.get(i);
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            Predicate<Pair<ItemStack, Boolean>> notDisplayed = pair -> !pair.getLeft()
+                    .getHoverName().getString().toLowerCase(Locale.ROOT).contains(lowerWord);
+            anyMissing = anyMissing.or(polyglotTooltip$extendFor(
+                    this.polyglotTooltip$wordPolicies.get(i), notDisplayed, word, showSecondary));
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Splits the query at whitespace, including the ideographic space. Returns no words if any of
+     * them starts with a symbol, because such a query may carry a search prefix.
+     */
+    @Unique
+    private static List<String> polyglotTooltip$plainWords(String query) {
+        List<String> words = List.of(query.strip().split("[\\s\\u3000]+"));
+        for (String word : words) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                return List.of();
+            }
+        }
+        return words;
+    }
+
+    @Unique
+    private static Predicate<Pair<ItemStack, Boolean>> polyglotTooltip$extendFor(
+            PrettyPipesSearchPolicy policy,
+            Predicate<Pair<ItemStack, Boolean>> base,
+            String query,
+            boolean showSecondary
+    ) {
         boolean tooltipPrefix = true;
-        return this.polyglotTooltip$searchPolicy.extend(
-                original,
-                this.search.getValue(),
+        return policy.extend(
+                base,
+                query,
                 tooltipPrefix,
-                SecondaryTooltipUtil.shouldShowSecondaryLanguage(),
+                showSecondary,
                 pair -> pair.getLeft().getHoverName().getString(),
                 pair -> LanguageCache.getInstance().resolveSearchNamesForAll(pair.getLeft()));
     }
@@ -101,8 +167,9 @@
     @Override
     public void polyglot$refreshSearch() {
         this.polyglotTooltip$searchPolicy = null;
+        this.polyglotTooltip$wordPolicies = null;
         // These shadowed fields can still be null if the screen has not been set up yet, and then
-        // a refresh only clears the policy.
+        // a refresh only clears the policies.
         if (this.search != null && this.items != null && this.craftables != null) {
             this.updateWidgets();
         }
